The pak reader builds each text entry the same way, by creating the string, setting its description to its own text and adding it to the pak. That three-line pattern is repeated about a dozen times across the string-list, signature and image-list sections, and the PNG image entry is built twice the same way. The repetition makes the section parsing hard to follow, and it is easy to get one copy wrong, for example by forgetting the description. The sections should read as plain lists of what each one contains. The entries, their order and their descriptions must stay exactly as they are today.

The reader walks the offset table and then parses each section by index. Section 1 is a run of UTF strings followed by a raw tail. Section 7 has a signature, a version byte and then strings with a count. Section 4 holds two signed counts followed by entries of two strings, an image and a trailing byte. Every other section is a single PNG image. Each time a string goes into the pak, the code writes the same three statements: it constructs a PakString, calls setDescription with ps.getText(), and passes it to pak.addObject. Images repeat the same idea with a PakImage at offset 0, the description "PNG" and addObject.

Almost all the length of the section handlers is that boilerplate. Section 4's loop body holds four entries, and each one takes three lines plus blank spacing. Section 7 reuses a single mutable ps variable that is reassigned three times. This makes it hard to see what each section contains. It also carries a real risk. If a later edit drops the setDescription call from one copy, that entry loses its description and nothing points to the mistake. The bookkeeping is also uneven. Section 4 declares PakString ps at its top and reassigns it inside the loop. Section 1 declares a fresh ps on every pass through the while loop.

I will add two private static helpers next to the existing methods. addString takes the pak and a text, builds the PakString, gives it its own text as description and adds it. addImage takes the pak and the byte array, builds a PakImage at offset 0 with description "PNG" and adds it. Every call site then shrinks to one line. In section 4 the loop body reads as first string, second string, image, trailing byte, which matches the on-disk layout the comments describe.

I also considered a more general helper that takes an already built object and a description. That would not remove much, because the description is always either the object's own text or the constant "PNG". Two narrow helpers fit what the file really does. Another option is to keep a single local ps and only factor out the description line. That still leaves the repeated addObject calls, and the reader still has to track which value ps holds at each point, so it is a weaker simplification.

The exception behaviour needs attention. In the final else branch the PakImage construction sits inside a try that catches Exception and prints the stack trace, which suggests the constructor may throw a checked exception. In section 4 the same construction runs unguarded, and readPak itself is declared to throw Exception. I will therefore declare addImage as throws Exception. The else branch keeps its catch around the call, so a broken image there is still printed and skipped. Section 4 still lets the failure propagate. addString needs no throws clause, because PakString is constructed from a plain string, which everywhere else is done with no handling specific to it. In section 7, addString runs inside the try that catches IOException. The catch still covers the readUTF and readShort calls and the count check, which are the only sources of IOException there, so it does not change.

The order of objects has to stay exactly the same. The writer depends on it: it reads the section marker, then uses the break points to know how many strings to consume. For section 7 the sequence stays as follows: the first UTF string, then the text of length1, then the second UTF string, then the count - 2 remaining strings. For section 4 it stays count, count1, and then for each entry first string, second string, image and trailing byte. The only thing I am moving is where each object is built, not when it is added.

Here are two examples. In section 7, take a signature of 3, a version of 1, a first string "a", a count of 5, a second string "b" and then "c", "d", "e". Today this gives the strings "a", "5", "b", "c", "d", "e", each described by its own text. After the refactor the same six entries come out in the same order with the same descriptions. In section 4, take count 1, count1 0, strings "x" and "y", an image length of 3 with bytes, and a trailing byte of -2. Today the pak receives "1", "0", "x", "y", a PNG image of 3 bytes and "-2". With the helpers it receives the same six objects in the same order. Two spellings differ: the code now writes count + "" and count1 + "" where it used to write count+"" and count1 +"", which produce the same strings.

The changes are confined to a few spots. The single string add in section 1's while loop changes, and so does the block of string adds in section 7. The count entries at the top of section 4 and the section 4 loop body change too, along with the image in the final else branch. The two helpers are inserted before getDescription. No imports change, since PakString and PakImage are still referenced, now from inside the helpers. The public members stay as they are: readPak in both forms, specialSections, getName and getDescription. Callers that construct the reader through the PakReader interface see no difference.

A test should read a small crafted pak through readPak(InputStream) and check the full list of objects. It should cover a section 1 string run ending in "o:A" with a tail, a section 7 block with a count greater than 2, and a section 4 block with at least one entry. For each PakString the test should assert that the description equals the text, and for each PakImage that the description is "PNG". Pinning the object order and the descriptions catches exactly the kind of slip this refactor is meant to prevent. It also shows that the restructuring left the output unchanged.

Some edge cases stay as they are. When section 7's signature or version does not match, the code takes the early continue that adds the raw PakUnknown, and that path uses neither helper. When the counts in section 4 sum to a negative number, the pak gets only the two count strings, as before. The guards for negative image lengths and for counts below 2 are not touched.

@@ -94,9 +94,7 @@
 							// The loop stops only after "o:A" is read, so that string is kept as
 							// an entry too.
 							ss = di.readUTF();
-							PakString ps = new PakString(ss);
-							ps.setDescription(ps.getText());
-							pak.addObject(ps);
+							addString(pak, ss);
 							index++;
 						
 						}
@@ -146,9 +144,7 @@
 					}
 					try {
 						String s = in.readUTF();
-						PakString ps = new PakString(s);
-						ps.setDescription(ps.getText());
-						pak.addObject(ps);
+						addString(pak, s);
 						int count = in.readShort();
 						if (count < 2) {
 							throw new IOException("Invalid number of entries: " + count);
@@ -157,21 +153,14 @@
 						// leaves 3 more strings.
 						String as[] = new String[count - 2];
 						int length1 = as.length + 2;
-						
-						ps = new PakString(length1 + "");
-						ps.setDescription(ps.getText());
-						pak.addObject(ps);
+						addString(pak, length1 + "");
 						
 						s = in.readUTF();
-						ps = new PakString(s);
-						ps.setDescription(ps.getText());
-						pak.addObject(ps);
+						addString(pak, s);
 						
 						for (int k = 0; k < as.length; k++) {
 							as[k] = in.readUTF();
-							ps = new PakString(as[k]);
-							ps.setDescription(ps.getText());
-							pak.addObject(ps);
+							addString(pak, as[k]);
 						}
 
 					}
@@ -186,14 +175,9 @@
 					// These are two signed counts, and the entries number their sum. A negative
 					// sum reads no entries.
 					byte count = in.readByte();
-					PakString ps = new PakString(count+"");
-					ps.setDescription(ps.getText());
-					pak.addObject(ps);
-							
+					addString(pak, count + "");
 					byte count1 = in.readByte();
-					ps = new PakString(count1 +"");
-					ps.setDescription(ps.getText());
-					pak.addObject(ps);
+					addString(pak, count1 + "");
 							
 					
 					for (int k = 0; k < count + count1; k++) {
@@ -209,32 +193,20 @@
 						in.readFully(image);
 						byte trailingByte = in.readByte();
 						
-						ps = new PakString(firstString);
-						ps.setDescription(ps.getText());
-						pak.addObject(ps);
-						
-						ps = new PakString(secondString);
-						ps.setDescription(ps.getText());
-						pak.addObject(ps);
-					
-						PakImage pi = new PakImage(image, 0);
-						pi.setDescription("PNG");
-						pak.addObject(pi);
+						addString(pak, firstString);
+						addString(pak, secondString);
+						addImage(pak, image);
 						
 						// The trailing byte is kept as decimal text so the writer can parse it
 						// back with Integer.parseInt.
-						ps = new PakString(trailingByte + "");
-						ps.setDescription(ps.getText());
-						pak.addObject(ps);
+						addString(pak, trailingByte + "");
 						
 					}
 				} 
 				// all other sections are PNG images
 				else {
 					try {
-						PakImage pi = new PakImage(data, 0);
-						pi.setDescription("PNG");
-						pak.addObject(pi);
+						addImage(pak, data);
 					}
 					catch(Exception ex){
 						ex.printStackTrace();
@@ -249,6 +221,24 @@
 
 
 	/**
+	 * Adds a string entry whose description is its own text.
+	 */
+	private static void addString(Pak pak, String text) {
+		PakString ps = new PakString(text);
+		ps.setDescription(ps.getText());
+		pak.addObject(ps);
+	}
+
+	/**
+	 * Adds a PNG image entry.
+	 */
+	private static void addImage(Pak pak, byte[] data) throws Exception {
+		PakImage pi = new PakImage(data, 0);
+		pi.setDescription("PNG");
+		pak.addObject(pi);
+	}
+
+	/**
 	 *  (non-Javadoc)
 	 * @see com.wedomo.halo.plugin.PakReader#getDescription()
 	 */
